Search results in the print edition are reported with a date range only when both the start and the end date are set. A search limited by just one date is recorded as plain search results, so analytics cannot tell it from a search with no dates at all. Let an app opt in to reporting these one-sided searches, with "desde" and the date when only the start is set, and "hasta" and the date when only the end is set. Apps that do not opt in must keep reporting exactly what they report today.

The condition that builds `dateRange` requires `entry` to be a `PageSection.SearchResults` with both `startDate` and `endDate` non-null. In every other case `dateRange` is null, so `suffix` is the empty string. That is right for the sections that have no dates, and for a search without any date. It also throws away real information when exactly one date is set, because the record is then the same as for an unfiltered search. The comment above the condition states this outcome openly, so it is a deliberate limit and not an accident.

An example shows the loss. Take a device in UTC with an English locale, a `startDate` of 1709294400000, which is noon on 1 March 2024, and a null `endDate`. Today the suffix is empty and the name is just `pageInfo.path`. With the option on, the suffix becomes `_desde_2024-03-01`. With a null `startDate` and an `endDate` of 1711886400000, noon on 31 March 2024, it becomes `_hasta_2024-03-31`. When both dates are set, the suffix is `_2024-03-01_2024-03-31` under the present lines and under the new ones.

I make this an option that is off by default, because the suffix ends up in the names and URLs that analytics reports group by. If one-sided searches moved to new names for everyone, the count for plain search results would drop without warning, and saved reports would probably stop matching. A constructor parameter with a default value of `false` suits this, since it is a choice for the whole app and not for a single event. `SearchViewModel2` hands its event straight to `trackPage`, so a parameter on that function would force every caller to know about a reporting preference.

The parameter comes last, so code that constructs the tracker with only `analyticsManager` still compiles and gets the present behaviour. The view models receive a finished `PageTracker`, so they need no change either. Turning the option on is a separate step at the place where the tracker is created, and I still have to check where that is.

For the suffix I considered leaving the missing side blank, which would give something like `_2024-03-01_`. That is easy to misread, and a trailing underscore is easily lost when somebody copies a value into a report filter. A lone date without a word would be worse, because a start date and an end date would look the same. The words `desde` and `hasta` remove the ambiguity, and they are Spanish like the `edicion_impresa` section name. Neither form can be confused with a full range, which starts with a formatted date.

With four outcomes to choose from, the inline `if` would become hard to read, so I move the decision into a private function, `searchDateRange`. It takes the `PageSection.SearchResults`, formats whichever dates exist and then picks the form. The order of the branches matters: the full range is checked first, so the option cannot affect it. Next, a disabled option returns null, and only after that are the one-sided cases considered. A search with no dates falls through to null even when the option is on.

The date formatting itself stays as it is: the `yyyy-MM-dd` pattern, the default locale and the device time zone. Each call still creates its own `SimpleDateFormat`, so a locale change while the app runs is picked up as before. Two comments describe the rule that both dates are needed, the one at the top and the one above the condition, and both have to be corrected along with the code.

A test should read `currentContent` after `trackPage` and check the name and the URL. It should cover all four combinations of present and missing dates, with the option off and on. With the option off, only the full range may produce a suffix. With it on, the two one-sided cases gain theirs, while the full range and the search without dates stay unchanged. The test should fix the default locale and time zone, because the formatted day depends on both.

@@ -1,8 +1,9 @@
 /*
  * Builds an analytics page-view record for a print-edition page section and sends it through the
  * analytics tracker. Each section maps to a fixed path, title, URL and tag. Search results that
- * carry both dates get a date-range suffix on the path and the URL. The record is stored on the
- * tracker before the page view is sent.
+ * carry both dates get a date-range suffix on the path and the URL. Search results that carry only
+ * one date get an open-range suffix there if the tracker is created with that option. The record is
+ * stored on the tracker before the page view is sent.
  */
 package app.tracking
 
@@ -17,7 +18,10 @@
 import java.util.Locale
 
 class PageTracker(
-    val analyticsManager: AnalyticsManager2
+    val analyticsManager: AnalyticsManager2,
+    // When true, search results with only one date are reported with an open-range suffix. When
+    // false, they are reported as plain search results.
+    private val trackOpenDateRanges: Boolean = false
 ) {
     fun trackPage(entry: PageSection) {
         val pageInfo = when (entry) {
@@ -38,17 +42,8 @@
                 "edicion impresa>resultados_busqueda"
             )
         }
-        // Both dates must be present. If either is null, no suffix is added and the page is
-        // reported as plain search results.
-        val dateRange = if (entry is PageSection.SearchResults && entry.startDate != null && entry.endDate != null) {
-            val start = entry.startDate
-            val end = entry.endDate
-            // Dates are read as epoch milliseconds and formatted in the device locale and time
-            // zone, so the suffix takes the form "_<start>_<end>" with each part written as
-            // yyyy-MM-dd.
-            val format: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            "${format.format(Date(start))}_${format.format(Date(end))}"
-        } else null
+        // Only search results can carry dates. Without a date range no suffix is added.
+        val dateRange = if (entry is PageSection.SearchResults) searchDateRange(entry) else null
         val suffix = if (dateRange == null) "" else "_$dateRange"
         val item = AnalyticsItem(
             name = pageInfo.path + suffix,
@@ -70,4 +65,24 @@
         analyticsManager.errorType = ""
         analyticsManager.trackPageView(null)
     }
+
+    // Returns the date range of a search without the leading underscore, or null if the page is to
+    // be reported as plain search results:
+    //   both dates       "<start>_<end>"
+    //   only the start   "desde_<start>", if trackOpenDateRanges is set
+    //   only the end     "hasta_<end>", if trackOpenDateRanges is set
+    private fun searchDateRange(results: PageSection.SearchResults): String? {
+        // Dates are read as epoch milliseconds and formatted in the device locale and time zone,
+        // with each one written as yyyy-MM-dd.
+        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val start = results.startDate?.let { format.format(Date(it)) }
+        val end = results.endDate?.let { format.format(Date(it)) }
+        return when {
+            start != null && end != null -> "${start}_$end"
+            !trackOpenDateRanges -> null
+            start != null -> "desde_$start"
+            end != null -> "hasta_$end"
+            else -> null
+        }
+    }
 }
